A waybill's fee amounts don't agree with each other when a value falls on half a cent. With carriage alone at 1.125, the hundredths value is 113 but the displayed total reads 1.12. A carriage of 1.005 comes out as 100 hundredths when it should be 101. The plain total also picks up binary noise, so 1.1 plus 2.2 gives 3.3000000000000003. Please make the total, its display text and the per-fee hundredths follow the decimal digits of the fees, with half a cent always rounding up. Missing fees must still count as zero.

WaybillFee reports the same money in three ways: getTotal returns a Double, getTotalStr turns that into text, and nine Int properties give each fee in hundredths. Each of the three does its own arithmetic on binary doubles, and the two that round don't use the same rule. On ordinary amounts with two decimals nobody notices. Once a fee has a third decimal, which the comment on the Int properties anticipates with its 3.456 example, the answers can drift apart.

The first cause is the rounding mode. The Int properties multiply by 100 and call roundToInt, which sends a tie upwards. getTotalStr hands the total to a DecimalFormat whose rounding mode is never set, so it uses that class's default, half-even. Take a carriage of 1.125 with every other fee null. That number is exact in binary, so both sides see a true tie: carriageInt gives 113, while the text gives "1.12" because 2 is the even neighbour. One fee, two different amounts.

The second cause is the multiplication itself. The double nearest to 1.005 lies slightly below it, and 1.005 * 100 evaluates to 100.49999999999999. roundToInt then correctly rounds the wrong number and returns 100. The formatter sees the same double below the tie and produces "1". Here both outputs agree, but both are a cent short of what the entered digits say.

The third is the addition in getTotal. Summing nine doubles carries a small binary remainder, so 1.1 and 2.2 total 3.3000000000000003. The text usually hides that by rounding, but a caller of getTotal gets it raw. The remainder can also nudge a sum that should end on exactly half a cent to one side of the tie, so correcting only the rounding step would leave the total partly dependent on noise.

Setting HALF_UP on the formatter is the tempting small fix, and it does settle 1.125. It does nothing for 1.005, because the value being formatted is already below the half, and it leaves the Int properties alone. Adding a tiny epsilon before rounding has the opposite flaw: it picks an arbitrary threshold and misjudges some amounts just under a tie. What I want is to decide the tie on the decimal digits a person would read, and to decide it in one place.

BigDecimal.valueOf does that, since it starts from the double's decimal text and not from its exact binary expansion. From there I move the decimal point two places, add one half and take the floor. For 1.005 this means 100.5, then 101.0, then 101; for 1.125 it means 112.5, then 113.0, then 113. The Int properties use that whole number directly, and getTotalStr divides it by 100 before formatting, so the texts become "1.01" and "1.13". The formatter no longer has a tie left to resolve at these amounts.

For getTotal I add the non-null fees as decimals and convert to Double only at the end. Fees of 1.1 and 2.2 then total 3.3. The documented case of 100.0 and 5.5 still gives 105.5, and an instance with nothing set folds over an empty list and gives 0.0. That last case matters because WaybillFeeViewModel falls back to a WaybillFee built entirely from nulls when it has no fee to show.

I add a half and floor rather than use RoundingMode.HALF_UP because of negative amounts. roundToInt sends ties towards positive infinity, so -1.125 gives -112 today, whereas HALF_UP would make it -113. A negative fee is probably rare, but there is no reason to move it, and the text now follows the same direction. One small side effect is that a tiny negative total such as -0.004 formats as a plain zero without a minus sign.

Two behaviours at the extremes need care. BigDecimal can't represent NaN or infinity and throws if asked, whereas getTotal today simply returns them. I therefore keep the plain sum when any fee isn't finite, and the rounding helper passes such values through unchanged. BigDecimal's own conversion to Int wraps on overflow, while roundToInt clamps. Going back through a double and roundToInt keeps the clamp, so a carriage of 30000000.0 still yields Int.MAX_VALUE, and a NaN fee still makes its Int property throw IllegalArgumentException.

There is one mismatch I leave alone on purpose. The total is rounded once, after summing, so carriage and unloadFee both at 1.125 give 113 each, while the total is 2.25 and not 2.26. Making the total a sum of rounded fees would change what getTotal means and would discard precision that was actually entered. Agreement between the text and the hundredths therefore holds for a given amount, not for sums of amounts that were rounded separately.

The signatures stay as they are, so the bindings that call getTotalStr and getDesc still compile, and they see different text only where the rounding was off. getDesc formats the same sum, so I expect it to pick up the corrected amount by itself. The pattern passed to DecimalFormat is unchanged, so trailing zeros are still dropped. The class summary and the comments on the total, the text and the Int properties need updating to state the shared rule, since the old wording says nothing about ties.

Tests should pin 1.125 alone giving 113 and "1.13", 1.005 alone giving 101 and "1.01", and 1.1 with 2.2 giving a total of exactly 3.3. Around those I would hold the cases that must not move: 3.456 giving 346, all nulls giving 0.0 and zero hundredths, -1.125 giving -112, the clamp at 30000000.0, and a NaN fee still giving a NaN total. Text assertions should fix the locale, because DecimalFormat takes its decimal separator from the default one.

@@ -3,8 +3,9 @@
  * and transferable through an Android Parcel. getTotal treats missing fees as zero when it sums
  * them, and getTotalStr and getDesc format that sum for display. The Parcel constructor and
  * writeToParcel share one layout: for each field in declaration order, an int flag of 1 followed
- * by the value, or a lone 0 for null. The Int properties give each fee scaled by 100 and rounded,
- * with null giving 0.
+ * by the value, or a lone 0 for null. The Int properties give each fee in hundredths, with null
+ * giving 0. They and getTotalStr share one rounding rule: it works on the decimal digits, and half
+ * a hundredth goes up.
  */
 package com.jalvera.dlms.vo
 
@@ -12,6 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -43,11 +46,26 @@
 
     /**
      * Null fees add 0.0, so an instance with only carriage 100.0 and otherFee 5.5 totals 105.5,
-     * and an all-null instance totals 0.0.
+     * and an all-null instance totals 0.0. The fees are added as decimals, so 1.1 and 2.2 total
+     * 3.3 without a binary remainder.
      */
     fun getTotal(): Double {
-        return (carriage ?: 0.0) + (unloadFee ?: 0.0) + (infoFee ?: 0.0) + (upstairsFee ?: 0.0) + (insuranceFee ?: 0.0) + (deliveryFee
-                ?: 0.0) + (takeCargoFee ?: 0.0) + (receiptFee ?: 0.0) + (otherFee ?: 0.0)
+        val fees = listOfNotNull(
+                carriage,
+                unloadFee,
+                infoFee,
+                upstairsFee,
+                insuranceFee,
+                deliveryFee,
+                takeCargoFee,
+                receiptFee,
+                otherFee
+        )
+        // NaN and infinities have no decimal form, so they keep the plain sum
+        if (fees.any { !it.isFinite() }) {
+            return fees.sum()
+        }
+        return fees.fold(BigDecimal.ZERO) { sum, fee -> sum + BigDecimal.valueOf(fee) }.toDouble()
     }
 
     /**
@@ -152,10 +170,11 @@
 
     /**
      * "#.##" keeps at most two decimals and drops trailing zeros, so 105.5 gives "105.5" and 100.0
-     * gives "100".
+     * gives "100". The total is rounded by the rule of the Int properties first, so 1.125 gives
+     * "1.13" here and 113 there.
      */
     fun getTotalStr(): String {
-        return DecimalFormat("#.##").format(this.getTotal())
+        return DecimalFormat("#.##").format(roundToHundredths(this.getTotal()) / 100)
     }
 
     /**
@@ -167,18 +186,18 @@
     }
 
     /**
-     * Scales to hundredths and rounds to the nearest value, so 3.456 becomes 346 and a null fee
-     * becomes 0; each Int property below uses the same rule.
-     */
-    val carriageInt: Int get() = if (carriage != null) (carriage!! * 100).roundToInt() else 0
-    val unloadFeeInt: Int get() = if (unloadFee != null) (unloadFee!! * 100).roundToInt() else 0
-    val infoFeeInt: Int get() = if (infoFee != null) (infoFee!! * 100).roundToInt() else 0
-    val upstairsFeeInt: Int get() = if (upstairsFee != null) (upstairsFee!! * 100).roundToInt() else 0
-    val insuranceFeeInt: Int get() = if (insuranceFee != null) (insuranceFee!! * 100).roundToInt() else 0
-    val deliveryFeeInt: Int get() = if (deliveryFee != null) (deliveryFee!! * 100).roundToInt() else 0
-    val takeCargoFeeInt: Int get() = if (takeCargoFee != null) (takeCargoFee!! * 100).roundToInt() else 0
-    val receiptFeeInt: Int get() = if (receiptFee != null) (receiptFee!! * 100).roundToInt() else 0
-    val otherFeeInt: Int get() = if (otherFee != null) (otherFee!! * 100).roundToInt() else 0
+     * Scales to hundredths and rounds to the nearest value with ties going up, so 3.456 becomes
+     * 346, 1.005 becomes 101 and a null fee becomes 0; each Int property below uses the same rule.
+     */
+    val carriageInt: Int get() = hundredthsOf(carriage)
+    val unloadFeeInt: Int get() = hundredthsOf(unloadFee)
+    val infoFeeInt: Int get() = hundredthsOf(infoFee)
+    val upstairsFeeInt: Int get() = hundredthsOf(upstairsFee)
+    val insuranceFeeInt: Int get() = hundredthsOf(insuranceFee)
+    val deliveryFeeInt: Int get() = hundredthsOf(deliveryFee)
+    val takeCargoFeeInt: Int get() = hundredthsOf(takeCargoFee)
+    val receiptFeeInt: Int get() = hundredthsOf(receiptFee)
+    val otherFeeInt: Int get() = hundredthsOf(otherFee)
 
     /**
      * Factory Android uses to rebuild instances through the Parcel constructor.
@@ -191,5 +210,27 @@
         override fun newArray(size: Int): Array<WaybillFee?> {
             return arrayOfNulls(size)
         }
+
+        private val HALF = BigDecimal("0.5")
+
+        /**
+         * Moves the decimal point instead of multiplying, because 1.005 * 100 is
+         * 100.49999999999999 in binary and loses the tie. Ties go towards positive infinity; NaN
+         * and infinities have no decimal form and pass through.
+         */
+        private fun roundToHundredths(amount: Double): Double {
+            if (!amount.isFinite()) {
+                return amount
+            }
+            val scaled = BigDecimal.valueOf(amount).movePointRight(2)
+            return scaled.add(HALF).setScale(0, RoundingMode.FLOOR).toDouble()
+        }
+
+        /**
+         * The value is already whole here; roundToInt converts it and clamps it to the Int range.
+         */
+        private fun hundredthsOf(fee: Double?): Int {
+            return if (fee != null) roundToHundredths(fee).roundToInt() else 0
+        }
     }
 }
